Red packet rows can show another packet's details after scrolling. When a packet lacks its start or end date, the list only hides the date line. The label, its background, the scope padding and the used or expired stamp stay as the previous occupant of the recycled row left them. In the available list, a cash packet without dates can show an earlier packet's "满…可用" threshold. Every row should show only its own packet's label, background, padding and stamp for the current list type, whether or not its dates are present.

The adapter renders red packets in a list and reuses rows through a Holder stored as the view's tag. Each call to getView must therefore set every view it cares about, or the row keeps the look of the packet it last showed. Most of getView already does this. The status image is set for each of the three known types. The currency text is rebuilt from scratch, red_type is shown or hidden on every path, and tv_amount toggles on the comparison of getNow with getUseStartAt.

The exception is the status block at the end of getView. It is one big condition. Only when both getUseStart and getUseEnd are non-blank does it enter the switch on mType. The switch then sets the label tv_date_type, its background, the right padding of red_type, the use image useImg and the date line tv_date. When either date is blank, the else branch only hides tv_date. Its own comment admits that the label, padding and use image keep their recycled state.

Within one adapter mType never changes, so the leak runs from packet to packet of the same status. In the available list (mType 1) the label depends on getPromotionType. A 满减 packet gets the order_use_primit text with its minimum amount and the background saved at inflation. Any other packet gets "现金红包" with a null background. Suppose row view X first shows packet A, a 满减 packet with minAmount 100 and both dates. It then gets packet B, a cash packet whose getUseStart is blank. Today B's row shows A's threshold text and A's background, and only the date line disappears. That is wrong data from another packet, not just a cosmetic glitch.

In the expired list (mType 3) the missing-dates row is inconsistent rather than wrong. A freshly inflated row keeps whatever label, padding and stamp the layout declares. A recycled row shows "已过期", the 106-pixel padding and the expired stamp left by a dated packet. The same row can look different depending on scroll history. The used list (mType 2) has the same split: a fresh row shows the layout's default label, and a recycled one shows "使用时间:" with nothing after it, because tv_date is hidden.

The root cause is that the dates gate everything, although most of these views have nothing to do with dates. The status label for an available packet comes from getPromotionType and getMinAmount. The padding and the stamp come from mType alone. Only the date line truly needs getUseStart and getUseEnd: the validity range for available packets and, as the code stands, the use time for used ones.

One cheap fix suggests itself: copy a few resets into the else branch. I prefer to invert the structure. One method, bindStatus, switches on mType first, and each case sets all of its views unconditionally. Only the date line then looks at a hasDates flag computed once from the two strings. Every case then states its complete look in one place, so a later status or view cannot quietly reopen the leak. It also pulls about fifty lines of nested switch out of getView. What remains there is a single call. The Holder, the image, price, scope and not-yet-started handling stay as they are.

For mType 1 the method resets the padding to zero, hides useImg and picks label and background from getPromotionType exactly as before. If dates are present, it formats the range with "yyyy.MM.dd" from getUseStartAt and getUseEndAt, appends "有效" and shows tv_date; otherwise it hides tv_date. So packet B above now gets "现金红包" with a null background, no stamp and no date line, however the row was used before. For a dated packet starting on 1 March 2017 and ending on 31 March 2017 in the device zone, the text stays "2017.03.01-2017.03.31有效", the same as today.

For mType 2 the padding, the used stamp iconfontyishiyong and the saved label background are always applied. With dates, the label is "使用时间:" and tv_date shows getUsed, as today. Without dates, the label is cleared to an empty string and tv_date is hidden. A colon label with no value after it says nothing, and clearing it gives fresh and recycled rows the same look. This is the one visible choice I make beyond stopping leaks, and the task's wording covers it.

For mType 3 the 106-pixel padding, "已过期", the hidden tv_date and the iconfontyiguoqi stamp are now applied to every row, dated or not. An expired packet without dates now looks like one with dates. That fits, since the expired look never used the dates anyway.

Cases 2 and 3 now also restore date_type_bg. With a constant mType, nothing in those lists ever sets the background to null, so this changes nothing on screen today. It does finish the rule that each case sets every view it owns. The comment where date_type_bg is captured says that case 1 restores it, so it has to change to say the status binding restores it for every status.

The default branch covers mType 0 from the list constructor, and any other value. It keeps today's behaviour exactly. With dates present it does nothing, and without them it hides tv_date. That constructor's comment, which says the date switch falls to default, stays true. I do not invent a look for an unknown status. The status-image block above likewise leaves unknown types alone, so the two stay consistent.

Html.fromHtml is deprecated, and getView carries @SuppressWarnings("deprecation") for it. The new method takes the same annotation. setBackground is already in use here, so the minimum platform level does not move. getUsed still goes to setText exactly as before, so its type does not matter. update, getItem, getCount and the constructor the fragment uses are untouched. The fragment builds the adapter with its type and calls update as it does today.

A test should bind several packets in sequence into the same convertView and check the views after each bind. With mType 1, a 满减 dated packet followed by an undated cash packet must leave "现金红包", a null background, useImg GONE and tv_date GONE. The reverse order must restore date_type_bg. With mType 3, an undated packet on a freshly inflated row must show "已过期", right padding 106 and a visible stamp. With mType 2, an undated packet after a dated one must leave an empty label and a hidden tv_date. A dated available packet must still produce the same range text as before.

@@ -2,8 +2,10 @@
  * Renders red-packet entries with a status image, an optional scope name, a marker for packets not
  * yet started, and a price whose ".00" fraction is dropped. mType (1 available, 2 used, 3 expired)
  * selects the status image and the date text. The holder saves the date label's original
- * background so that recycled rows can restore it. update swaps in a new list by reference and
- * accepts empty lists.
+ * background so that recycled rows can restore it. For the three known types, every row sets its
+ * label, label background, scope padding and use image whether or not its dates are present, so
+ * recycled rows show nothing of an earlier packet; missing dates only hide the date line. update
+ * swaps in a new list by reference and accepts empty lists.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -110,6 +112,70 @@
 		Drawable date_type_bg;//标签原有背景
 	}
 
+	/**
+	 * Sets every view that depends on mType for one row: the label text and background, the right
+	 * padding of red_type, the use image and the date line. Each known status sets all of them,
+	 * with or without dates, so a recycled row never keeps what an earlier packet left behind.
+	 * Only the date line needs both getUseStart and getUseEnd; without them tv_date is hidden.
+	 * An unknown mType (0 from the list constructor) only hides tv_date when dates are missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(Holder holder, RedPackageVO item) {
+		boolean hasDates = StringUtil.isNotBlank(item.getUseStart()) && StringUtil.isNotBlank(item.getUseEnd());
+		switch (mType) {
+		case 1:// 可用
+			holder.red_type.setPadding(0, 0, 0, 0);
+			holder.useImg.setVisibility(View.GONE);
+			if (item.getPromotionType() != null && item.getPromotionType() == 2) {// 满减
+				holder.tv_date_type.setText(Html.fromHtml(mContext.getString(R.string.order_use_primit,item.getMinAmount())));
+				holder.tv_date_type.setBackground(holder.date_type_bg);
+			} else {
+				holder.tv_date_type.setText("现金红包");
+				holder.tv_date_type.setBackground(null);
+			}
+			if (hasDates) {
+				// Shows the range as "yyyy.MM.dd-yyyy.MM.dd有效", built from the millisecond
+				// start and end values.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+				String valid = sdf.format(new Date(item.getUseStartAt())) + "-" + sdf.format(new Date(item.getUseEndAt())) + "有效";
+				holder.tv_date.setText(valid);
+				holder.tv_date.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_date.setVisibility(View.GONE);
+			}
+			break;
+		case 2:// 2 已使用
+			holder.red_type.setPadding(0, 0, 0, 0);
+			holder.tv_date_type.setBackground(holder.date_type_bg);
+			holder.useImg.setVisibility(View.VISIBLE);
+			holder.useImg.setBackgroundResource(R.drawable.iconfontyishiyong);
+			if (hasDates) {
+				holder.tv_date_type.setText("使用时间:");
+				holder.tv_date.setText(item.getUsed());
+				holder.tv_date.setVisibility(View.VISIBLE);
+			} else {
+				// Without dates there is no use time line, so no label introduces one.
+				holder.tv_date_type.setText("");
+				holder.tv_date.setVisibility(View.GONE);
+			}
+			break;
+		case 3:// 已过期
+			// A 106-pixel right padding is applied only for expired packets.
+			holder.red_type.setPadding(0, 0, 106, 0);
+			holder.tv_date_type.setText("已过期");
+			holder.tv_date_type.setBackground(holder.date_type_bg);
+			holder.tv_date.setVisibility(View.GONE);
+			holder.useImg.setVisibility(View.VISIBLE);
+			holder.useImg.setBackgroundResource(R.drawable.iconfontyiguoqi);
+			break;
+		default:
+			if (!hasDates) {
+				holder.tv_date.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup group) {
@@ -125,8 +191,8 @@
 			mHolder.tv_amount_symble = (TextView) convertView.findViewById(R.id.tv_amount_symble);
 			mHolder.useImg = (ImageView) convertView.findViewById(R.id.use_img);
 			mHolder.type_img = (ImageView) convertView.findViewById(R.id.type_img);
-			// Captured once at inflation, before any code changes it, so case 1 can restore it
-			// after a row has been rendered with a null background.
+			// Captured once at inflation, before any code changes it, so bindStatus can restore
+			// it for every status after a row has been rendered with a null background.
 			mHolder.date_type_bg = mHolder.tv_date_type.getBackground();
 			convertView.setTag(mHolder);
 		} else {
@@ -184,53 +250,9 @@
 					mHolder.tv_amount.setVisibility(View.GONE);
 				}
 				
-				if (StringUtil.isNotBlank(item.getUseStart()) && StringUtil.isNotBlank(item.getUseEnd())) {
-					switch (mType) {
-					case 1:// 可用
-						// Resets the right padding that case 3 sets, so recycled rows do not keep
-						// it.
-						mHolder.red_type.setPadding(0, 0, 0, 0);
-						mHolder.tv_date.setVisibility(View.VISIBLE);
-						mHolder.useImg.setVisibility(View.GONE);
-						// Shows the range as "yyyy.MM.dd-yyyy.MM.dd有效", built from the millisecond
-						// start and end values.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-						String valid = sdf.format(new Date(item.getUseStartAt())) + "-" + sdf.format(new Date(item.getUseEndAt())) + "有效";
-						mHolder.tv_date.setText(valid);
-						if (item.getPromotionType() != null && item.getPromotionType() == 2) {// 满减
-							mHolder.tv_date_type.setText(Html.fromHtml(mContext.getString(R.string.order_use_primit,item.getMinAmount())));
-							// Restores the label background saved at inflation, which the other
-							// branch sets to null.
-							mHolder.tv_date_type.setBackground(mHolder.date_type_bg);
-						} else {
-							mHolder.tv_date_type.setText("现金红包");
-							mHolder.tv_date_type.setBackground(null);
-						}
-						break;
-					case 2:// 2 已使用
-						mHolder.red_type.setPadding(0, 0, 0, 0);
-						mHolder.tv_date.setVisibility(View.VISIBLE);
-						mHolder.useImg.setVisibility(View.VISIBLE);
-						mHolder.useImg.setBackgroundResource(R.drawable.iconfontyishiyong);
-						mHolder.tv_date_type.setText("使用时间:");
-						mHolder.tv_date.setText(item.getUsed());
-						break;
-					case 3:// 已过期
-						// A 106-pixel right padding is applied only for expired packets.
-						mHolder.red_type.setPadding(0, 0, 106, 0);
-						mHolder.tv_date_type.setText("已过期");
-						mHolder.tv_date.setVisibility(View.GONE);
-						mHolder.useImg.setVisibility(View.VISIBLE);
-						mHolder.useImg.setBackgroundResource(R.drawable.iconfontyiguoqi);
-						break;
-					default:
-						break;
-					}
-				} else {
-					// Missing dates hide only tv_date; the label, padding and use image keep their
-					// recycled state.
-					mHolder.tv_date.setVisibility(View.GONE);
-				}
+				// Label, scope padding, use image and date line all follow mType and are set for
+				// every row, with or without dates.
+				bindStatus(mHolder, item);
 			
 			
 		}
